The vocabulary status buttons lose track of what the user just did. A word added a moment ago is offered as forgotten once the user selects another word and returns, two quick taps on add send two requests, and a failed re-add claims the word was never saved. The saved-word lookup can also undo a fresh add, or hide a known saved word when it fails. Each word should keep its add result for as long as the same data is shown, accept one add at a time with its button dimmed and inactive, and return to its earlier status on failure.

The dialog has four statuses but only one remembered fact per word, the inVocabularyBook flag. refreshDetail maps a true flag to FORGOTTEN and a false flag to ADD_TO_VOCABULARY. ALREADY_ADDED and RE_ADDED come only from the success callback of createNotebookVocabs, which passes them to showStatus and stores nothing except a true flag. The result of an add therefore lives only in view visibility and is gone at the next refreshDetail.

Take a word with a false flag. The user taps add, the request succeeds, and the callback shows ALREADY_ADDED and sets the flag to true. The user selects another word and then returns. Under the present lines refreshDetail reads the true flag and shows FORGOTTEN, which offers to add a word that was saved seconds earlier. Under the new lines the stored result wins over the flag, so the word still shows ALREADY_ADDED.

Double taps go wrong for a related reason. Nothing in the click listener or in createNotebookVocabs records that a request is running, so two quick taps send two requests. The first success finds a false flag, shows ALREADY_ADDED and sets the flag. The second success finds a true flag and shows RE_ADDED for a word the user meant to add once. With running adds recorded per word, the second tap is dropped and the word ends at ALREADY_ADDED.

The failure callback is wrong for a re-add. A word with a true flag shows FORGOTTEN, the user taps to re-add it, and the request fails. The callback shows ADD_TO_VOCABULARY while the flag stays true, so the button contradicts the data. I want a failure to forget only the running request and then resolve the status again, which gives FORGOTTEN for this word and ADD_TO_VOCABULARY for one whose flag is false.

The vocabulary-book query has two weak spots. Its success callback writes every returned value over the flag, so an answer computed before an add but delivered after it turns a fresh true back to false and shows ADD_TO_VOCABULARY. Its error callback shows ADD_TO_VOCABULARY regardless of the flag, even though refreshDetail would show FORGOTTEN for the same word. Both go away if the query only updates facts and the status is always resolved in one place.

I considered storing more in the explanation objects, but they are API models, and "added while this dialog was showing" is a fact about the dialog. I also considered changing only the lines in refreshDetail, but the callbacks would still choose statuses by their own rules. A small private class, VocabularyBookState, can hold the results and the running adds, and one renderStatus can replace the separate decisions. showStatus keeps its job of switching the containers.

Lifetime matters here. bindData receives a window attribute together with the data, so it probably runs again with the same Data when the window expands. Resetting the state on every bind would bring the first problem back as soon as the user expands the dialog after adding a word. I therefore create a new state only when the Data instance differs from the one already bound, and I compare before _data is replaced. Showing the dialog with a new Data starts clean, and a word saved earlier then shows as FORGOTTEN, as its flag says.

Callbacks may also arrive after other Data has been bound. The present query callback indexes into whatever _data holds at that moment, so an old answer could mark unrelated words. I capture the explanations and the state when the query starts, and the state again when an add starts. A late answer then updates the words it was asked about, and renderStatus resolves the selected word from the current state. This also makes the identity check in the add callbacks unnecessary, because rendering always concerns the selected word.

The result of an add should follow the button that was tapped, so beginAdd fixes it before the request goes out: RE_ADDED when the flag is true, ALREADY_ADDED when it is false. Reading the flag on completion, as the present callback does, would let a query answer that arrives during the request turn a first add into RE_ADDED. That query answer is still written to the flag, so if the add then fails, the word shows what the query reported.

While a request runs, the add container and tvForgotten are disabled and drawn at half opacity. Both views are shared by all words, so renderStatus sets their enabled state for the selected word every time. If word A has a running add and the user moves to word B, B's button is active, and returning to A disables it again. beginAdd also refuses a second add itself, so the rule does not depend on the view. The alpha goes back to 1f, which assumes that the layout sets no alpha of its own on these views, and that still has to be checked.

Some effects are visible from outside. A dropped tap no longer sends the "添加生词本" event, since no add is started for it. After a successful add, the word offers no further add while the same Data is bound, where today a return to the word offers one. Constructing the dialog and showing it with a Data that holds a start index and a lesson id works as before, and the lesson id still reaches createNotebookVocabForLesson.

I key the state by word id, the same id that is sent to the query and to the add request. If two entries carried the same id, both would show the result of one add, which is correct because the book stores the word and not its position in the list. The flag itself is still set on the explanation that was added, so any code that reads the flag afterwards gets the same value as now.

One limit remains. An add leaves the running state only when its success or error callback fires. If the base class cancels subscriptions on dismissal, a cancelled add stays marked as running in that state object. That should be harmless because a later show with new Data gets a new state, but the cancellation behaviour has to be checked if the same Data instance can be shown again.

Tests should pin the sequences. Adding a word, selecting another and returning must show ALREADY_ADDED, and so must binding the same Data again. Two taps before the response must produce one request. A failed re-add must return to FORGOTTEN with the button enabled. A query answer of false delivered after a successful add must leave both the flag and the status alone, and a failed query must show FORGOTTEN for a word whose flag is already true. A second Data must start without the results of the first.

@@ -2,8 +2,9 @@
  * Shows a vocabulary detail dialog for a list of explained words. A horizontal word list sits at
  * the top, and the detail panel below follows the selected word. bindData fills the whole dialog
  * and then asks the vocabulary book, off the main thread, which words are already saved. The
- * per-word flags that come back, plus the flags set after a successful add, decide which of four
- * status buttons is visible. currentIndex in Data is shared state: the list click handler, the
+ * per-word flags that come back are combined in VocabularyBookState with the adds that are running
+ * or have succeeded, and the result decides which of four status buttons is visible and whether it
+ * can be tapped. currentIndex in Data is shared state: the list click handler, the
  * status buttons and the async callbacks all read or change it. The drag icon steps the window
  * from collapsed to expanded to dismissed, and the detail and example sections appear only in the
  * expanded state.
@@ -95,6 +96,11 @@
      * status view and shows none.
      */
     private var statusViews: Map<VocabularyStatus, View>? = null
+    /**
+     * Created in bindData for each new Data and kept when the same Data is bound again, so the
+     * results of earlier adds survive a rebind.
+     */
+    private lateinit var _bookState: VocabularyBookState
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?): View {
         _binding = LayoutVocabularyExplanationBinding.inflate(inflater!!, container, false)
@@ -143,6 +149,11 @@
 
     override fun bindData(windowAttribute: WindowAttribute, data: Data) {
         this._currentWindowAttribute = windowAttribute
+        // Compared before _data is replaced. Only a different Data instance starts with a clean
+        // state.
+        if (!this::_data.isInitialized || this._data !== data) {
+            _bookState = VocabularyBookState()
+        }
         this._data = data
         // Order matters. refreshDetail runs before bindStatusButtons, so on the first bind
         // statusViews is still null and no status button shows until the vocabulary-book query
@@ -212,19 +223,13 @@
 
     private fun refreshDetail() {
         // Throws if currentIndex is out of range, for example when explanations is empty.
-        val explanation = _data.vocabExplanations.explanations[_data.currentIndex]
+        val explanation = currentExplanation()
         // 更新状态按钮
-        val status = if (explanation.inVocabularyBook) {
-            // A word already in the book shows the FORGOTTEN button, which offers re-adding it.
-            VocabularyStatus.FORGOTTEN
-        } else {
-            VocabularyStatus.ADD_TO_VOCABULARY
-        }
-        showStatus(status)
+        renderStatus()
         // 词汇信息
-        bindWordPanel(_data.vocabExplanations.explanations[_data.currentIndex])
+        bindWordPanel(explanation)
         // 词义区域
-        bindDefinition(_data.vocabExplanations.explanations[_data.currentIndex])
+        bindDefinition(explanation)
         // 开通会员提示
         updateMembershipBanner()
         // 更新展开/折叠状态
@@ -325,9 +330,7 @@
         }
         // 加入生词本按钮
         _binding.containerVocabularyStatus.llAddToVocabularyContainer.setOnClickListener {
-            val wordId = _data.vocabExplanations.explanations[_data.currentIndex].vocabWithSenses.id
-            createNotebookVocabs(wordId, _data.lessonId)
-            ListenEventTracker.getInstance().trackEvent("添加生词本")
+            addCurrentWord()
         }
         // 已加入（查看生词本）
         _binding.containerVocabularyStatus.tvVocabularyBook.setOnClickListener {
@@ -339,10 +342,42 @@
         }
         // 遗忘的生词（重新添加）
         _binding.containerVocabularyStatus.tvForgotten.setOnClickListener {
-            val wordId = _data.vocabExplanations.explanations[_data.currentIndex].vocabWithSenses.id
-            createNotebookVocabs(wordId, _data.lessonId)
-            ListenEventTracker.getInstance().trackEvent("添加生词本")
-        }
+            addCurrentWord()
+        }
+    }
+
+    private fun currentExplanation(): ExtensiveApi.VocabExplanation {
+        return _data.vocabExplanations.explanations[_data.currentIndex]
+    }
+
+    private fun addCurrentWord() {
+        val explanation = currentExplanation()
+        // A tap on a word whose add is still running is dropped, without a request or an event.
+        if (!_bookState.beginAdd(explanation)) {
+            return
+        }
+        renderStatus()
+        createNotebookVocabs(explanation, _data.lessonId)
+        ListenEventTracker.getInstance().trackEvent("添加生词本")
+    }
+
+    /**
+     * Shows the status of the selected word. Every path that changes the selection or the
+     * vocabulary-book state ends here, so they all follow the same rules.
+     */
+    private fun renderStatus() {
+        val explanation = currentExplanation()
+        showStatus(_bookState.statusOf(explanation))
+        // 添加请求进行中时禁用按钮
+        // The two views are shared by all words, so the enabled state is set on every render.
+        val canAdd = !_bookState.isPending(explanation)
+        setAddEnabled(_binding.containerVocabularyStatus.llAddToVocabularyContainer, canAdd)
+        setAddEnabled(_binding.containerVocabularyStatus.tvForgotten, canAdd)
+    }
+
+    private fun setAddEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun showStatus(status: VocabularyStatus) {
@@ -495,6 +530,10 @@
     }
 
     private fun queryWordsInVocabularyBook(wordIds: List<String>) {
+        // Captured so a late answer updates the words it was asked for, even if other Data has been
+        // bound in the meantime.
+        val explanations = _data.vocabExplanations.explanations
+        val bookState = _bookState
         // The loading indicator is hidden on both success and error.
         _binding.indicator.showLoading()
         addSubscription(
@@ -505,66 +544,44 @@
                 ?.subscribe(
                     { result ->
                         result.objects.forEachIndexed { index, exist ->
-                            if (index < _data.vocabExplanations.explanations.size) {
+                            if (index < explanations.size) {
                                 // Results map to explanations by index. Extra results are ignored,
                                 // and explanations with no result keep their current flag.
-                                _data.vocabExplanations.explanations[index].inVocabularyBook = exist.exists
+                                bookState.applyQueryResult(explanations[index], exist.exists)
                             }
                         }
                         // 更新指示器为完成状态
                         _binding.indicator.hideLoading()
                         // 根据查询结果更新状态按钮
-                        val currentExplanation = _data.vocabExplanations.explanations[_data.currentIndex]
-                        val status = if (currentExplanation.inVocabularyBook) {
-                            VocabularyStatus.FORGOTTEN
-                        } else {
-                            VocabularyStatus.ADD_TO_VOCABULARY
-                        }
-                        showStatus(status)
+                        renderStatus()
                     },
                     {
                         _binding.indicator.hideLoading()
-                        // On failure every word is treated as not yet added for display, while the
-                        // stored flags stay unchanged.
-                        showStatus(VocabularyStatus.ADD_TO_VOCABULARY)
+                        // On failure the stored flags stay unchanged and still decide the status.
+                        renderStatus()
                     }
                 )
         )
     }
 
-    private fun createNotebookVocabs(wordId: String, lessonId: String?) {
-        // Captured before the request, so the callbacks can tell whether the user is still on the
-        // same word.
-        val addedExplanation = _data.vocabExplanations.explanations[_data.currentIndex]
+    private fun createNotebookVocabs(explanation: ExtensiveApi.VocabExplanation, lessonId: String?) {
+        // Captured before the request, so the result is recorded in the state the add began in.
+        val bookState = _bookState
         addSubscription(
-            KtListenApiService.getInstance().createNotebookVocabForLesson(lessonId, wordId)
+            KtListenApiService.getInstance().createNotebookVocabForLesson(lessonId, explanation.vocabWithSenses.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     {
-                        // 根据添加前是否已在生词本中决定显示的状态
-                        val newStatus = if (addedExplanation.inVocabularyBook) {
-                            // Uses the flag from before the add: a word already in the book shows
-                            // RE_ADDED, and a new word shows ALREADY_ADDED.
-                            VocabularyStatus.RE_ADDED
-                        } else {
-                            VocabularyStatus.ALREADY_ADDED
-                        }
-                        // The identity check skips the UI update if the user moved to another word
-                        // during the request.
-                        if (_data.vocabExplanations.explanations[_data.currentIndex] === addedExplanation) {
-                            showStatus(newStatus)
-                        }
                         // 更新本地数据
-                        addedExplanation.inVocabularyBook = true
+                        bookState.completeAdd(explanation)
+                        // Renders the selected word, which may no longer be the added one.
+                        renderStatus()
                     },
                     {
-                        // 添加失败：显示添加按钮
-                        if (_data.vocabExplanations.explanations[_data.currentIndex] === addedExplanation) {
-                            // On failure the local flag is left unchanged, and the add button is
-                            // shown again only if the same word is still visible.
-                            showStatus(VocabularyStatus.ADD_TO_VOCABULARY)
-                        }
+                        // 添加失败：恢复添加前的状态
+                        bookState.failAdd(explanation)
+                        renderStatus()
                     }
                 )
         )
@@ -576,8 +593,65 @@
     }
 
     /**
-     * Tells showStatus which view in statusViews to show. refreshDetail and the query pick
-     * ADD_TO_VOCABULARY or FORGOTTEN, and a successful add picks ALREADY_ADDED or RE_ADDED.
+     * Vocabulary-book knowledge for one Data, keyed by word id. It adds to the inVocabularyBook
+     * flags what they cannot express: which adds are running and which succeeded.
+     */
+    private class VocabularyBookState {
+        private val addedStatuses = mutableMapOf<String, VocabularyStatus>()
+        // Holds the status that each running add will show if it succeeds.
+        private val pendingStatuses = mutableMapOf<String, VocabularyStatus>()
+
+        fun statusOf(explanation: ExtensiveApi.VocabExplanation): VocabularyStatus {
+            val addedStatus = addedStatuses[explanation.vocabWithSenses.id]
+            return when {
+                addedStatus != null -> addedStatus
+                // A word already in the book shows the FORGOTTEN button, which offers re-adding it.
+                explanation.inVocabularyBook -> VocabularyStatus.FORGOTTEN
+                else -> VocabularyStatus.ADD_TO_VOCABULARY
+            }
+        }
+
+        fun isPending(explanation: ExtensiveApi.VocabExplanation): Boolean {
+            return explanation.vocabWithSenses.id in pendingStatuses
+        }
+
+        /**
+         * Returns false, and changes nothing, when an add for this word is already running.
+         */
+        fun beginAdd(explanation: ExtensiveApi.VocabExplanation): Boolean {
+            if (isPending(explanation)) {
+                return false
+            }
+            // Decided now, so a query answer that arrives during the request cannot change it.
+            pendingStatuses[explanation.vocabWithSenses.id] = if (explanation.inVocabularyBook) {
+                VocabularyStatus.RE_ADDED
+            } else {
+                VocabularyStatus.ALREADY_ADDED
+            }
+            return true
+        }
+
+        fun completeAdd(explanation: ExtensiveApi.VocabExplanation) {
+            val wordId = explanation.vocabWithSenses.id
+            val status = pendingStatuses.remove(wordId) ?: return
+            addedStatuses[wordId] = status
+            explanation.inVocabularyBook = true
+        }
+
+        fun failAdd(explanation: ExtensiveApi.VocabExplanation) {
+            pendingStatuses.remove(explanation.vocabWithSenses.id)
+        }
+
+        fun applyQueryResult(explanation: ExtensiveApi.VocabExplanation, exists: Boolean) {
+            // The answer may be older than a successful add, so it never clears that word's flag.
+            explanation.inVocabularyBook = exists || explanation.vocabWithSenses.id in addedStatuses
+        }
+    }
+
+    /**
+     * Tells showStatus which view in statusViews to show. VocabularyBookState picks
+     * ALREADY_ADDED or RE_ADDED after a successful add, and otherwise ADD_TO_VOCABULARY or
+     * FORGOTTEN from the word's flag.
      */
     enum class VocabularyStatus {
         ADD_TO_VOCABULARY,      // 未在生词本中，可点击添加
